Reopening the crop screen does not reliably bring back the crop the user approved. The remembered frame belongs to the picture before cropping, while the remembered image is the already cropped file. Choosing retake also leaves the rejected picture's crop behind for the next visit. An approved crop should reopen as that picture with the frame around all of it, and a retake should start clean.

When a crop is approved, `processImage` stores three values in the view model so that `onViewCreated` can reopen the crop. `croppedImagePath` and `sourceUri` both come from the file that was just written, but `frameRect` is `croppedView.actualCropRect`, which is measured in the picture the user was cropping. The rectangle and the image therefore use different coordinate systems. Retake has a related gap: it sets only `croppedImagePath` to null, and its comment says that `frameRect` and `sourceUri` stay and are reused when the crop screen is shown again. The next picture can then meet the crop of the one the user has just rejected.

Take a 4000 by 3000 picture with the frame from (2000, 1000) to (3000, 1600), and assume the crop is written at full resolution. The file is then 1000 by 600, yet the stored rectangle is still (2000, 1000, 3000, 1600), which lies completely outside that file. With the new lines, the stored rectangle is (0, 0, 1000, 600), exactly the area of the cropped bitmap. If the user then taps retake, the present code keeps that rectangle and the file's Uri, whereas the new code sets all three values to null.

The Uri needs attention too. `Uri.parse(file.path)` on a path such as `/data/tmp/crop.jpg` gives a Uri without a scheme, and a `ContentResolver` cannot open that as a file. The crop view probably loads through the resolver, so a correct rectangle alone might still not bring the picture back. `Uri.fromFile(file)` gives `file:///data/tmp/crop.jpg`, which the resolver accepts. Anything else that reads `sourceUri` as a string would notice the added scheme, so I still have to check for such readers; its `path` is the same as before.

I could instead keep the old rectangle and store the Uri of the uncropped picture, which would also let the user widen the crop later. However, `processImage` has only the cropped bitmap and its file to work with, so that would need the original to be tracked separately. Describing the file that is already saved is the smaller change. I put storing and clearing into two neighbouring helpers, because the gap in retake comes from treating values that belong together one at a time. The bitmap parameter is nullable, so a missing bitmap stores no rectangle instead of a wrong one. Both helpers can write null to the view model, so its `frameRect` and `sourceUri` must be nullable, which they probably are.

A test should approve a crop whose frame is away from the top left corner, then check that `frameRect` starts at (0, 0) and has the bitmap's width and height, and that `sourceUri` has the `file` scheme. A second test should tap retake after an approval and expect `croppedImagePath`, `frameRect` and `sourceUri` all to be null. The recognition call still receives the same `file` and `justOCR` after the values are stored, so the order there does not change.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class ImageCroppingFragment : Hilt_ImageCroppingFragment() {
@@ -109,10 +110,10 @@
 
 
         retakeView = view.findViewById(R.id.retake_container)
-        // Retake clears only croppedImagePath; frameRect and sourceUri stay in the view model and
-        // are reused when the crop screen is shown again.
+        // Retake rejects the picture, so its crop must not be reused when the crop screen is shown
+        // again for the next one.
         retakeView.setOnClickListener {
-            combinedEntryAAQViewModel.croppedImagePath = null
+            clearStoredCrop()
             findNavController().popBackStack()
         }
         approveImageView.setOnClickListener { approvePicture() }
@@ -246,16 +247,35 @@
                 activity?.finish()
             }
         } else {
-            // These values are stored so onViewCreated can reload the cropped file with the crop
-            // rectangle that produced it; getAAQResults then starts the loading that the observers
-            // follow.
-            combinedEntryAAQViewModel.croppedImagePath = file.path
-            combinedEntryAAQViewModel.frameRect = croppedView.actualCropRect
-            combinedEntryAAQViewModel.sourceUri = Uri.parse(file.path)
+            // The crop is stored so onViewCreated can reopen it; getAAQResults then starts the
+            // loading that the observers follow.
+            storeCrop(file, bitmap)
             combinedEntryAAQViewModel.getAAQResults(file, justOCR)
 
             println("Where is file path ${combinedEntryAAQViewModel.croppedImagePath}")
         }
+    }
+
+    /**
+     * Remembers the cropped file together with a frame that covers all of it. The frame is measured
+     * in the cropped bitmap, because that is the image which is loaded again, not the picture it
+     * was cut from.
+     */
+    private fun storeCrop(file: File, bitmap: Bitmap?) {
+        combinedEntryAAQViewModel.croppedImagePath = file.path
+        combinedEntryAAQViewModel.frameRect = bitmap?.let {
+            RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+        }
+        combinedEntryAAQViewModel.sourceUri = Uri.fromFile(file)
+    }
+
+    /**
+     * Forgets everything storeCrop remembers.
+     */
+    private fun clearStoredCrop() {
+        combinedEntryAAQViewModel.croppedImagePath = null
+        combinedEntryAAQViewModel.frameRect = null
+        combinedEntryAAQViewModel.sourceUri = null
     }
 
     private fun updateProgressView(
